When the calendar screen is recreated, for example after a rotation, it always jumps back to the Hijri tab. If the user was on the events tab, the tab selection is lost. The fragment the system restored is also thrown away and replaced with a fresh Hijri one. The screen should come back on the tab that was showing, reuse the restored fragment, and keep the selected tab in step with the content.

Today onCreate always builds two new fragments with createFragments and calls showFragment(hijriFragment). setupSegment always checks child 0 of the segment view. None of this looks at savedInstanceState. On a configuration change, super.onCreate has already let the fragment manager put back whatever fragment was in R.id.calendar_frame_layout. So when the user was on the events tab, a restored CalendarEventsFragment sits in the frame. It is then replaced by a brand-new HijriCalendarFragment, and the first radio button is forced on. The user's choice disappears. The restored instance is discarded, and any state it had saved goes with it.

I want the fragment manager's restored fragment to be the source of truth. createFragments looks up findFragmentById(R.id.calendar_frame_layout). If the result is a HijriCalendarFragment or a CalendarEventsFragment, that instance fills the matching field, and only the other field gets a new instance. That keeps the "each fragment created once and reused" promise, and showFragment keeps working unchanged for later tab switches. For this to work, createFragments has to run before setupViews, because setupSegment needs to know which fragment is attached. setupSegment then checks child 1 when eventsFragment.isAdded() and child 0 otherwise. The listener is still attached after that initial check, so the check does not trigger a redundant replace. onCreate calls showFragment(hijriFragment) only when neither fragment is added. On a restore, the frame already holds the right content.

I prefer checking isAdded over branching on savedInstanceState being non-null. A saved state whose frame came back empty would otherwise leave a blank screen. The isAdded test covers both the fresh start and the restore. I also considered storing the tab index in onSaveInstanceState. That would duplicate what the fragment manager already records, and the two could drift apart. Reading the container keeps the tab and the content consistent by construction.

Take two examples. On a fresh launch, findFragmentById returns null, so both fields get new instances. Neither is added, so tab 0 is checked and the Hijri fragment is shown, exactly as now. After rotating while on the events tab, the lookup returns the restored CalendarEventsFragment. eventsFragment is that instance and isAdded() is true, so tab 1 is checked and no transaction runs. Currently that same rotation would leave tab 0 checked and a new Hijri fragment on screen. A later tap on the Hijri tab replaces the restored events instance with the new hijriFragment, as before.

Several comments become false and need fixing: the file header about the order of setup and always showing Hijri, the createFragments note, the setupSegment remark, and the onCreate ordering comment. A Robolectric test should build the activity, select the events tab, and recreate it. It should then assert that the second radio button is checked and that the frame holds a CalendarEventsFragment. The existing plain setup test should still find the Hijri fragment and the first tab checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab segment control that swaps a Hijri calendar fragment and a calendar events
- * fragment inside one frame layout. onCreate sets up the views first, then creates both fragments
- * once and shows the Hijri one, which matches the first tab that setupSegment checks. Later tab
- * changes reuse the same two instances through showFragment.
+ * fragment inside one frame layout. onCreate creates both fragments once, reusing whichever one the
+ * fragment manager restored after a recreation, then sets up the views so setupSegment checks the
+ * tab matching the attached fragment. The Hijri one is shown only when nothing is attached yet.
+ * Later tab changes reuse the same two instances through showFragment.
  */
 package com.dravelor.tq.activity;
 
@@ -43,9 +44,13 @@
 
     private void createFragments() {
         // Each fragment is created once and reused, so switching tabs re-attaches the same
-        // instance.
-        hijriFragment = new HijriCalendarFragment();
-        eventsFragment = new CalendarEventsFragment();
+        // instance. After a recreation the fragment manager has already restored the fragment
+        // that was showing, so that instance is kept instead of being replaced by a new one.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.calendar_frame_layout);
+        hijriFragment = restored instanceof HijriCalendarFragment
+                ? (HijriCalendarFragment) restored : new HijriCalendarFragment();
+        eventsFragment = restored instanceof CalendarEventsFragment
+                ? (CalendarEventsFragment) restored : new CalendarEventsFragment();
     }
 
     /**
@@ -79,9 +84,12 @@
                 getString(R.string.calendar_hijriDate),
                 getString(R.string.calendar_events),
         });
-        ((RadioButton) segmentView.getChildAt(0)).setChecked(true);
-        // The listener is attached after the first tab has been checked, so that initial check is
-        // not delivered here; onCreate shows the Hijri fragment itself.
+        // The events tab is checked when its fragment was restored into the frame; otherwise the
+        // Hijri tab is.
+        int checkedTab = eventsFragment.isAdded() ? 1 : 0;
+        ((RadioButton) segmentView.getChildAt(checkedTab)).setChecked(true);
+        // The listener is attached after the initial tab has been checked, so that check is not
+        // delivered here; onCreate shows or keeps the matching fragment itself.
         segmentView.setOnItemCheckedListener((radioButton, id, label) -> onSegmentChecked(radioButton, id, label));
     }
 
@@ -95,11 +103,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar);
+        // Runs before setupViews, which picks the checked tab from the attached fragment, and
+        // before the first showFragment call, which needs hijriFragment to exist.
+        createFragments();
         setupViews();
-        // Runs after setupViews but before the first showFragment call, which needs hijriFragment
-        // to exist.
-        createFragments();
-        showFragment(hijriFragment);
+        // A restored fragment already fills the frame, so only an empty frame gets the Hijri one.
+        if (!hijriFragment.isAdded() && !eventsFragment.isAdded()) {
+            showFragment(hijriFragment);
+        }
         getString(R.string.calendar_hijriDate);
     }
 }
